Simplify how a workstation shortcut is turned into an application bean and how its backup address is read. The logic is sound but roundabout: the missing-project failure sits in an else branch, the nested fallback goes through a lambda into a helper used once, the default display is spelled out twice, and a non-empty list is streamed just to reach its first entry. This makes the rules harder to check than they should be. Results, exceptions, the order of validation and the in-place handling of the display list must all stay as they are.

The conversion to an application bean follows a few simple rules, but several of them are written in a longer form than they need. The project check tests for a non-null value, sets it, and only then reaches the failure in an else branch. The fallback travels through setIfNonNull, a lambda and setFallback before anything happens to the bean. The display cleanup builds the same index 0 entry at page "/" in two branches. The backup lookup carries a variable that starts as null so that it can be returned at the end. None of this is wrong; it just makes a reader follow more steps than there are decisions.

For the project I turn the condition round, so a null project throws PatternConformanceException with "project" and the normal path continues to app.setProject. I leave the check where it is, after the bean is constructed and given its gateway info. Moving it to the top would look tidier, but it could change which failure comes first if the constructor or setGatewayInfo rejects something, and I gain nothing from that risk. An empty project string is still passed on, because only null is tested.

The fallback is the one optional field that needs more than one call on the bean, so it fits setIfNonNull badly. I write it as a plain null check in the conversion itself: convert the nested shortcut, enable the redirect, hand over the converted bean. That is the same order setFallback uses, and a PatternConformanceException from the nested conversion still leaves the method before the redirect is enabled. The return flag and the delay are applied afterwards, as they are today. With its only call gone, setFallback has no reason to exist.

That makes the comment on setIfNonNull false, since it justifies the checked exception in the setter type by the setFallback lambda. The tempting next step is to replace FragileConsumerEx with the standard Consumer. I hold back, because that compiles only if none of the bean's setters passed as method references declares the checked exception, and that still has to be checked. So the signature stays and the comment simply says that a setter may throw it.

In the display cleanup I put the default entry in a small rootDisplay method. It must return a new object each time, not a shared constant, because setPrimary changes an entry and a shared one would leak that flag between shortcuts. After the empty check the list has at least one element, so displays.get(0) names the same entry that the stream's findFirst yields, without an Optional that can never be empty. I do not copy the list, although that would avoid changing the caller's, because the present code modifies the given list and returns that same instance.

Take a list holding only Display(2, "/a"). Today no entry has index 0, so Display(0, "/") goes in at the front, the stream finds it and marks it primary, and the result is [Display(0, "/"), Display(2, "/a")]. The new lines insert an equivalent entry at the same position and mark element 0 directly, which gives the same list. For a null list both forms return an immutable list with one index 0 entry and never call setPrimary on it; I keep that early return apart so that this small difference is not lost.

For the backup address, the lookup becomes an early return of null for a null or empty list, followed by the first element. With ["a", "b"] it returns "a" before and after; with an empty list it returns null both times. Callers are untouched: the launcher exports what from produces and, after reading a shortcut file, calls the no-argument toApplicationBean, and neither signature moves.

Tests should pin behaviour, not structure. Useful cases are a null project failing with PatternConformanceException, a nested fallback with a null project failing in the same way, and a valid fallback leaving the redirect enabled. For displays I would cover null, a list without index 0, and a list whose index 0 entry is not first, where the first entry still becomes primary and nothing is inserted. Two conversions without displays should also yield separate Display objects.

@@ -53,12 +53,10 @@
         var app = new WorkstationApplicationBean(name);
         app.setGatewayInfo(gatewayInfoBean);
 
-        if (project != null) {
-            app.setProject(project);
-        }
-        else {
+        if (project == null) {
             throw new StringUtils.PatternConformanceException("project");
         }
+        app.setProject(project);
 
         // Runs before the optional setters and may modify this shortcut's own list in place.
         app.setDisplayList(getCleanDisplayList(displayList));
@@ -67,9 +65,12 @@
         setIfNonNull(launchUrl, app::setLaunchUrl);
         setIfNonNull(launchMode, app::setLaunchMode);
         setIfNonNull(tabMode, app::setBrowserTabMode);
-        // Converts the nested shortcut and enables the redirect; a validation failure in the
-        // nested shortcut propagates out of this method.
-        setIfNonNull(fallback, redirect -> setFallback(app, redirect));
+        if (fallback != null) {
+            // A validation failure in the nested shortcut propagates out of this method.
+            var fallbackBean = fallback.toApplicationBean();
+            app.setFallbackRedirectEnabled(true);
+            app.setPortableFallbackApplication(fallbackBean);
+        }
         setIfNonNull(fallbackReturn, app::setFallbackRedirectAutoReturnEnabled);
         setIfNonNull(fallbackDelay, app::setFallbackRedirectDelay);
 
@@ -115,28 +116,29 @@
      */
     private static List<WorkstationApplicationBean.Display> getCleanDisplayList(List<WorkstationApplicationBean.Display> displays) {
         if (displays == null || displays.isEmpty()) {
-            return List.of(new WorkstationApplicationBean.Display(0, "/"));
+            return List.of(rootDisplay());
         }
 
         if (displays.stream().noneMatch(it -> it.getIndex() == 0)) {
-            displays.add(0, new WorkstationApplicationBean.Display(0, "/"));
+            displays.add(0, rootDisplay());
         }
 
-        displays.stream().findFirst().ifPresent(it -> it.setPrimary(true));
+        displays.get(0).setPrimary(true);
 
         return displays;
     }
 
-    private static void setFallback(WorkstationApplicationBean launch, WorkstationShortcutData fallback) throws StringUtils.PatternConformanceException {
-        var applicationBean =  fallback.toApplicationBean();
-
-        launch.setFallbackRedirectEnabled(true);
-        launch.setPortableFallbackApplication(applicationBean);
+    /**
+     * The index-0 entry used when a shortcut does not supply one. Always a new object, because
+     * the primary flag of an entry can be changed later.
+     */
+    private static WorkstationApplicationBean.Display rootDisplay() {
+        return new WorkstationApplicationBean.Display(0, "/");
     }
 
     /**
-     * Skips null values. The setter type lets the checked PatternConformanceException escape,
-     * which the setFallback lambda relies on.
+     * Skips null values. The setter may throw the checked PatternConformanceException, which is
+     * passed on to the caller.
      */
     private static <T> void setIfNonNull(T value, FragileConsumerEx<T, StringUtils.PatternConformanceException> setter) throws StringUtils.PatternConformanceException {
         if (value != null) {
@@ -150,11 +152,10 @@
     private static String backupAddress(WorkstationApplicationBean applicationBean) {
         List<String> backupAddresses = applicationBean.getGatewayInfo().getRedundantBackups();
 
-        String backupAddress = null;
-        if (backupAddresses != null && !backupAddresses.isEmpty()) {
-            backupAddress = backupAddresses.get(0);
+        if (backupAddresses == null || backupAddresses.isEmpty()) {
+            return null;
         }
 
-        return backupAddress;
+        return backupAddresses.get(0);
     }
 }
